Picking SMS recipients can hand the send screen a wrong or messy list. The merged selection is built on top of the first tab's own selection list, so members from the other tabs can be written into that tab's list and stay there after they are unticked. Members with no phone number come back as empty or "null" entries. A number shared by several members is sent more than once. The count does not match the numbers actually sent. The returned numbers, count, ids and on-screen count should cover only members who can really receive the message, each number once.

Today `checkSelectedItems` takes the list returned by the first fragment's `getSelectedItems` and stores it directly in `mSelectedItems`. It then calls `mergeItems` twice to append the second and third tabs' selections into that same object. The fragment calls `checkSelectedItems` whenever its checks change. If `getSelectedItems` returns the fragment's own backing list, which is probably the case, every call writes members from tabs 1 and 2 into tab 0's list.

Those members then stay in tab 0's list even after the user unticks them on their own tab. The next merge starts from the polluted list, so the unticked members reach the result anyway. I do not want to depend on what the fragment returns. The merge should only read the fragments' lists and always build a fresh result.

The merge itself has a second flaw, and its comment admits it. `mergeItems` captures the size before the loop, so two equal ids inside one target list are both added. The first tab's list is also never deduplicated against itself. Identity here is `getTargetId`, which picks the potential-user or VIP id depending on the target role.

The fix is to key the merge by that id in a `LinkedHashMap`. The first occurrence wins, insertion order keeps tab 0's members first, and duplicates inside any single list disappear. For example, ids [1,2] merged with [2,3,3] give [1,2,3]. Under the current lines they give [1,2,3,3].

`mSelectedItems` then becomes a new `ArrayList` built from the map's values. The field keeps its type and the public `checkSelectedItems` keeps its signature, so the fragment's call is unaffected. `isSameItem` only existed for the pairwise scan, so it goes away with the scan.

The second problem sits in `setResultForSelectedPerson`. It appends `member.userPhone` plus ";" for every selected member without looking at the value. A null phone becomes "null;" and an empty one becomes a bare ";". Both produce bogus entries once the send screen strips the final separator and splits.

The count it returns is `mSelectedItems.size()`, so it counts members rather than numbers. If two members share one phone, the number appears twice and the person gets the message twice. Only the send screen can act on the result, so the cleaning has to happen here, where the data is built.

I add three small helpers. `getPhoneNumber` trims `userPhone` and returns null when the value is missing, blank, or contains the separator, since such a value would split into two entries on the receiving side. `userPhone` is probably a String, given how it is appended today. `getReceivableItems` keeps, in order, the members that have a usable number. `collectPhoneNumbers` gathers the distinct usable numbers into a `LinkedHashSet`, which keeps first-seen order.

The separator moves into a constant, `PHONE_NUMBER_SEPARATOR`, so the builder and the validity check cannot drift apart. The stored format does not change. It is still each number followed by ";", with the trailing ";" left for the receiver to strip, and the id array is still a JSON array of ints under the same extra keys.

On confirm, the id array holds every receivable member, while the phone string and the count cover the distinct numbers. I chose to keep both ids when two members share a number. Both of them are reached by that single message, and the send screen probably uses the ids to record who was contacted. Members with no usable number are left out of the ids too, because nothing reaches them.

An example: members with ids 7, 8 and 9 and phones A, blank and A. Under the current lines this returns "A;;A;" with a count of 3 and ids [7,8,9]. Under the new lines it returns "A;" with a count of 1 and ids [7,9]. The count extra now equals the number of entries in the phone string, which is the only count that means anything to an SMS sender.

The empty case changes slightly in a way I think is right. Today the "please select" toast appears only when `mSelectedItems` is empty. Now it appears whenever no usable number remains, for example when only members without phones are ticked. The activity still stays open and sets no result, and the existing string resource is reused, so no new text is needed.

The label under the list now shows the same figure as the returned count, the number of distinct usable numbers, instead of the raw member count. I considered showing the member count there and the number count only on return. But a label that says 3 while the send screen then reports 1 is more confusing than a label that already matches what will be sent. `mSelectedItems` still holds members without phones, so the filtering lives in one place, at the point where numbers are used. The field comment, the class header, the `onClick` comment and the example comment in `setResultForSelectedPerson` are updated to match.

A test should pin down several things. After repeated `checkSelectedItems` calls, the first fragment's own list is unchanged. Unticking a member on tab 1 removes it from `mSelectedItems`. Ids [1,2] and [2,3,3] merge to [1,2,3] in that order. The 7/8/9 example yields "A;", a count of 1 and "[7,9]". Phones "  B  " are trimmed to "B". A selection made only of members with blank phones shows the toast, sets no result and keeps the activity open.

@@ -5,8 +5,10 @@
  * always offers the three focus-level options. Each tab has a filter dialog whose chosen position
  * is saved in SharedPreferences per role pair and tab. The chosen option's data becomes
  * mOrderType, which is passed with the search text to that tab's fragment through loadData. The
- * public checkSelectedItems merges the three fragments' selections into mSelectedItems, which is
- * the only list the confirm button packages.
+ * public checkSelectedItems merges the three fragments' selections, one entry per member id, into a
+ * fresh mSelectedItems list, which is the only list the confirm button packages. Members without a
+ * usable phone number are left out of the result, and a number shared by several members is sent
+ * once.
  */
 package cn.privatra.app.crm.activity;
 
@@ -48,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -63,6 +69,10 @@
      */
     private static final String INTENT_SOURCE_USER_ROLE = "intent_tag_source_user_role";
     private static final String INTENT_TARGET_USER_ROLE = "intent_tag_target_user_role";
+    /**
+     * 拼接手机号码时每个号码后面追加的分隔符，发送页面会去掉最后一个
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = ";";
     /**
      * 顶部的筛选菜单对应的面板的SharedPreferences记录选中位置的key(通过和源用户的角色、目标成员的角色的拼接，来区别不同页面的菜单记录)
      */
@@ -100,7 +110,9 @@
     private int[] mLastMenuPositions = new int[3];//保存每个页面上筛选菜单上次选择的内容
     /**
      * Starts empty, so confirming before checkSelectedItems has run shows the "please select"
-     * toast.
+     * toast. Holds one entry per target id, in tab order, and is never one of the fragments' own
+     * lists. Members without a usable phone number stay in it but are dropped when the result is
+     * built.
      */
     private List<ItemManageMember> mSelectedItems;
     private ViewManageIndicator layIndicator;
@@ -314,7 +326,8 @@
         if (v == ivBack) {
             finish();
         } else if (v == tvConfirm) {
-            // Packages whatever mSelectedItems holds at this moment.
+            // Packages the members with a usable phone number among those mSelectedItems holds at
+            // this moment.
             setResultForSelectedPerson();
         }
 
@@ -332,20 +345,25 @@
 
     //在页面结束前，拼接手机号码并通过intent返回到群发短信界面
     public void setResultForSelectedPerson() {
-        // With nothing selected, the method shows a toast and returns, so the activity stays open
-        // and no result is set.
-        if (mSelectedItems.size() == 0) {
+        // Only members with a usable phone number can receive the message, and a number shared by
+        // several members is sent once. When no usable number remains, the method shows a toast
+        // and returns, so the activity stays open and no result is set.
+        List<ItemManageMember> receivers = getReceivableItems(mSelectedItems);
+        Set<String> phoneNumberSet = collectPhoneNumbers(receivers);
+        if (phoneNumberSet.isEmpty()) {
             ToastUtils.show(getString(R.string.toast_select_receive_person_please_select_prompt));
             return;
         }
-        // Builds one phone string with a separator after every number, plus a parallel id array.
-        // For example, members with phones A and B and ids 7 and 9 give "A;B;" and [7,9]. The
-        // receiver strips the final ';'.
+        // Builds one phone string with a separator after every distinct number, plus an id array
+        // holding every receiving member. For example, members with ids 7, 8 and 9 and phones A,
+        // blank and A give "A;" with a count of 1 and [7,9]. The receiver strips the final ';'.
         JSONArray jsonArray = new JSONArray();
         StringBuilder phoneNumbers = new StringBuilder();
 
-        for (ItemManageMember member : mSelectedItems) {
-            phoneNumbers.append(member.userPhone).append(";");
+        for (String phoneNumber : phoneNumberSet) {
+            phoneNumbers.append(phoneNumber).append(PHONE_NUMBER_SEPARATOR);
+        }
+        for (ItemManageMember member : receivers) {
             // The ids are potential-user or VIP ids, depending on the target role (see
             // getTargetId).
             jsonArray.put(getTargetId(member));
@@ -354,8 +372,8 @@
 
         Intent intent = new Intent();
         // The keys are defined in the sending activity, which reads them back in its
-        // onActivityResult.
-        intent.putExtra(ActivityManageSendGroupSms.INTENT_PHONE_NUMBER_COUNTS, mSelectedItems.size());
+        // onActivityResult. The count is the number of distinct phone numbers in the string.
+        intent.putExtra(ActivityManageSendGroupSms.INTENT_PHONE_NUMBER_COUNTS, phoneNumberSet.size());
         intent.putExtra(ActivityManageSendGroupSms.INTENT_PHONE_NUMBERS, phoneNumbers.toString());
         intent.putExtra(ActivityManageSendGroupSms.INTENT_ROLE_ID, jsonArray.toString());
         setResult(RESULT_OK, intent);
@@ -399,39 +417,31 @@
 
     public void checkSelectedItems() {
         //获取fragment中被check的items并合并
-        mSelectedItems = mAdapter.getItem(0).getSelectedItems();
-        mergeItems(mSelectedItems, mAdapter.getItem(1).getSelectedItems());
-        mergeItems(mSelectedItems, mAdapter.getItem(2).getSelectedItems());
-        tvSelectedCount.setText(getString(R.string.txt_select_receive_person_current_select_count, mSelectedItems.size()));
+        // The merge fills a new map keyed by target id, so the fragments' lists are only read and
+        // never receive another tab's members. Insertion order keeps tab 0's members first.
+        Map<Integer, ItemManageMember> mergedItems = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) {
+            mergeItems(mergedItems, mAdapter.getItem(i).getSelectedItems());
+        }
+        mSelectedItems = new ArrayList<>(mergedItems.values());
+        // The label shows how many distinct numbers the confirm button would send, which is also
+        // the count returned to the sending screen.
+        tvSelectedCount.setText(getString(R.string.txt_select_receive_person_current_select_count,
+                collectPhoneNumbers(getReceivableItems(mSelectedItems)).size()));
     }
 
     /**
      * 合并目标集合中的数据到原集合中， 不会重复添加
      */
-    private void mergeItems(List<ItemManageMember> selectedItems, List<ItemManageMember> targetItems) {
-        // The size is captured before the loop, so each target item is compared only with the
-        // original items. For example, ids [1,2] merged with [2,3] give [1,2,3], while two equal
-        // ids within targetItems are both added.
-        int selectedCount = selectedItems.size();
-        for (int i = 0; i < targetItems.size(); i++) {
-            ItemManageMember targetMember = targetItems.get(i);
-            boolean isSame = false;
-
-            for (int j = 0; j < selectedCount; j++) {
-                if (isSameItem(targetMember, selectedItems.get(j))) {
-                    isSame = true;
-                    break;
-                }
+    private void mergeItems(Map<Integer, ItemManageMember> mergedItems, List<ItemManageMember> targetItems) {
+        // Members are keyed by getTargetId and the first occurrence wins, also within targetItems;
+        // other fields are ignored. For example, ids [1,2] merged with [2,3,3] give [1,2,3].
+        for (ItemManageMember targetMember : targetItems) {
+            int targetId = getTargetId(targetMember);
+            if (!mergedItems.containsKey(targetId)) {
+                mergedItems.put(targetId, targetMember);
             }
-            if (!isSame) {
-                selectedItems.add(targetMember);
-            }
-        }
-    }
-
-    private boolean isSameItem(ItemManageMember targetItem, ItemManageMember selectItem) {
-        // Members count as the same when their target ids match; other fields are ignored.
-        return getTargetId(targetItem) == getTargetId(selectItem);
+        }
     }
 
     private int getTargetId(ItemManageMember member) {
@@ -445,6 +455,49 @@
     }
 
     /**
+     * 返回能够接收短信的成员（手机号码可用），顺序不变
+     */
+    private List<ItemManageMember> getReceivableItems(List<ItemManageMember> members) {
+        List<ItemManageMember> receivers = new ArrayList<>();
+        for (ItemManageMember member : members) {
+            if (getPhoneNumber(member) != null) {
+                receivers.add(member);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * 按出现顺序收集不重复的可用手机号码
+     */
+    private Set<String> collectPhoneNumbers(List<ItemManageMember> members) {
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        for (ItemManageMember member : members) {
+            String phoneNumber = getPhoneNumber(member);
+            if (phoneNumber != null) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * @return 去掉首尾空白后的手机号码，没有可用号码时返回null
+     */
+    private String getPhoneNumber(ItemManageMember member) {
+        // A number that contains the separator would split into two entries on the receiving side,
+        // so it is treated like a missing number.
+        if (member.userPhone == null) {
+            return null;
+        }
+        String phoneNumber = member.userPhone.trim();
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.contains(PHONE_NUMBER_SEPARATOR)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * @param tabIndex 第几个选项卡上的面板
      * @return 在{@link #SP_FILTER_MENU_POSITION}中记录的位置
      */
